When the service rejects an attach-email request, the task finishes with the same null it gives for a crash, so a screen cannot tell the user why. Let code that extends the task find out which service error was returned, while the result itself stays null as today.

The background method has the complete response in hand, yet anything that is not successful is flattened to null. The comment there says so openly: the caller gets no error details from this path. A rejected address or a wrong password therefore looks the same as an exception, and whoever handles the result can only show something vague. ActivityAttachEmail creates this task as an anonymous subclass, so a protected accessor is enough to reach the place where a message would be chosen.

The obvious alternative is to return the unsuccessful response itself. I decide against it because existing result handling probably treats any non-null value as success, and that would quietly turn failures into successes. Keeping null and remembering the error next to it leaves the current contract alone. A subclass that wants the detail asks getServiceError() after the task finishes; one that does not ask sees no difference.

Take a response whose isSuccessful() is false and whose error carries the wrong-password code. At present the result is null and the error is dropped with the response. With the new lines the result is still null, but getServiceError() returns that error object. If executeRequest returns null, or throws before any response arrives, the result is null as now and getServiceError() is null too, which separates a service refusal from having no answer at all. I store whatever getError() gives without dereferencing it, so an absent error simply remains null.

AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and an instance runs only once, so I need neither extra synchronisation nor a reset between runs. The existing comment about lost details becomes false and has to be reworded. Tests should pin down three cases: an unsuccessful response gives a null result plus its error, a null response gives null for both, and a successful response is still returned with no stored error.

@@ -24,9 +24,23 @@
      */
     private final IHPAccountEnvironment _environment;
 
+    /**
+     * Error of an unsuccessful response, kept because the task result is null in that case.
+     */
+    private ErrorResponse _serviceError;
+
     public TaskAttachEmail(final IHPAccountEnvironment environment) {
         super();
         _environment = environment;
+    }
+
+    /**
+     * Tells why the service refused the request. Meant to be read in onPostExecute.
+     *
+     * @return Service error, or null if the request succeeded or no response was received
+     */
+    protected ErrorResponse getServiceError() {
+        return _serviceError;
     }
 
     /**
@@ -42,12 +56,14 @@
                     .getAppWebClient()
                     .executeRequest(request[0]);
 
-            // An unsuccessful response is turned into null, the same result as an exception, so
-            // the caller gets no error details from this path.
+            // An unsuccessful response is turned into null, the same result as an exception. Its
+            // error details stay available through getServiceError.
             if (response != null && response.isSuccessful()) {
                 checkUpdateUser(response);
                 return response;
             } else {
+                if (response != null)
+                    _serviceError = response.getError();
                 return null;
             }
         } catch (Exception ex) {
